The envoyer conjugation list always contains every tense, including the ones that survive almost only in literary writing: the Indicatif Passé simple and Passé antérieur, and the Subjonctif Imparfait and Plus-que-parfait. For learners in their first month these four sections are 28 rows of forms they will rarely meet. Screens that want a lighter table have no way to ask for one. They would have to strip rows out by position, and the positions are easy to get wrong. Callers should be able to request the list without the literary tenses. The existing calls must keep returning the full 126-row list.

Today setItemList appends one fixed sequence of rows to the shared itemList, and getItemList clears that list, refills it and returns it. Nothing in either method lets a caller shape the result. Every caller gets all eight Indicatif tenses, both Conditionnel tenses, all four Subjonctif tenses and the remaining moods, 126 rows in total. Two of the Indicatif tenses, Passé simple and Passé antérieur, and two of the Subjonctif tenses, Imparfait and Plus-que-parfait, belong to written, literary French. A beginner-oriented screen would reasonably want to hide them, and at the moment that can only be done from outside the class.

Doing it from outside is fragile because grouping in this list is purely positional. A form belongs to the nearest sub_category_title above it, and labels repeat. "Imparfait (Imperfect)" and "Plus-que-parfait (Pluperfect)" each occur once under Indicatif and once under Subjonctif, so a caller cannot drop sections by label. It would have to know the index ranges by heart. The class that builds the rows is the one place that knows where these sections start and end, so the option belongs here.

I am adding an overload of each method that takes a boolean. setItemList(boolean includeLiteraryTenses) holds the real work. getItemList(boolean includeLiteraryTenses) clears the list and calls it. The existing no-argument setItemList and getItemList both pass true, so their output stays identical: same 126 rows, same order, same shared list object. Any caller of the old signatures sees no difference.

For the mechanism I considered wrapping the two literary stretches in if blocks. That would re-indent 28 rows of the table and break the uniform column layout that makes the table easy to scan and compare with other verbs. Instead, just before each literary stretch I record itemList.size(). Right after the stretch, if the flag is false, I call itemList.subList(start, itemList.size()).clear(). The row table keeps its single layout, the rows are written exactly once, and the removal stays next to the section it concerns. The cost is building a few Word objects that are then thrown away, which is negligible for a list this size.

The recorded start index matters for one edge case. setItemList never clears, and the documentation already warns that calling it twice doubles the list. If a caller runs setItemList(false) on a list that already holds rows, clearing by a remembered start position removes only the section just appended and leaves the earlier rows alone. Two calls of setItemList(false) therefore give 2 × 98 = 196 rows, the same as two independent lists. I note the 98 in the method documentation next to the existing 252 remark.

Skipping these sections shifts every header that follows them. The comments carry concrete indices: the Conditionnel header at 57, Subjonctif at 72, Impératif at 101, Infinitif at 110, Participe at 115, Gérondif at 121, and the end at 125. The Conditionnel comment also states the Indicatif block size outright, so I reword it to give both cases. With literary tenses the block is 1 + 8 × 7 = 57 rows and the header sits at 57. Without them it is 1 + 6 × 7 = 43 rows and the header sits at 43. For the later headers I add one statement to the setItemList documentation. The quoted indices describe the full list, and leaving literary tenses out moves headers after the Indicatif block 14 rows earlier and headers after the Subjonctif block 28 rows earlier. That matches the arithmetic: Subjonctif goes from 72 to 58, Impératif from 101 to 73, and the total from 126 to 98. The getItemList documentation, which promises exactly 126 rows, gets the same qualification.

Here is a concrete example. Today, and still with getItemList() or getItemList(true), index 29 is the header "Passé simple (Simple past)", index 57 is "Conditionnel (Conditional)" and index 87 is the Subjonctif "Imparfait (Imperfect)" header. With getItemList(false), index 29 is "Futur simple (Future)", because the Indicatif Plus-que-parfait forms end at 28 and the next kept section follows directly. Index 43 is "Conditionnel (Conditional)". The only "Imparfait (Imperfect)" header left is the Indicatif one at index 15, and the list ends at index 97 with "en ayant envoyé".

The "Présent (Present)" and "Passé (Past)" headers are untouched, and so are all other moods, so the repeated-label remark in the Subjonctif comment stays true. When the Subjonctif Imparfait section is present, it is still the second header with that label.

The comment on getItemList about returning the shared field stays accurate for both overloads. Whichever one runs next clears and refills the list a caller holds from an earlier call. A caller that alternates between getItemList(true) and getItemList(false) on one instance will see its earlier list change shape, just as it already sees it refilled today.

A test should pin down several things. getItemList() and getItemList(true) return 126 rows and getItemList(false) returns 98. In the filtered list, no row between the Indicatif MAIN_CATEGORY and the Conditionnel MAIN_CATEGORY reads "j'envoyai" or "j'eus envoyé", and no row reads "que j'envoyasse" or "que j'eusse envoyé". The Conditionnel header is at index 43 and the Gérondif header at 93. Calling setItemList(false) twice on a fresh instance yields 196 rows. Calling getItemList(false) and then getItemList() restores 126 rows.

@@ -25,12 +25,26 @@
     public List<Word> itemList = new ArrayList<Word>();
 
     /**
-     * Only appends and never clears. Calling it twice on one instance leaves every row in the list
-     * twice, 252 rows in all. Grouping is purely positional: a form belongs to the nearest
-     * sub_category_title above it, and that header belongs to the nearest MAIN_CATEGORY above it.
-     * Inserting a row therefore changes both its group and the index of every row after it.
+     * Only appends and never clears. Builds the full list, literary tenses included, exactly as
+     * setItemList(true) does.
      */
     public void setItemList(){
+        setItemList(true);
+    }
+
+    /**
+     * Only appends and never clears. Calling it twice on one instance with literary tenses included
+     * leaves every row in the list twice, 252 rows in all; with them left out, 196 rows. Grouping is
+     * purely positional: a form belongs to the nearest sub_category_title above it, and that header
+     * belongs to the nearest MAIN_CATEGORY above it. Inserting or leaving out a row therefore
+     * changes the index of every row after it.
+     * When includeLiteraryTenses is false, the Indicatif Passé simple and Passé antérieur sections
+     * and the Subjonctif Imparfait and Plus-que-parfait sections are skipped, 28 rows in all, so one
+     * call appends 98 rows instead of 126. Header indices quoted in the comments below describe the
+     * full list; leaving literary tenses out moves headers after the Indicatif block 14 rows earlier
+     * and headers after the Subjonctif block 28 rows earlier.
+     */
+    public void setItemList(boolean includeLiteraryTenses){
         // Header rows put the visible label first and a marker string second. Every row in the
         // list passes the same R.raw.air_travel_a id, so the third argument never tells rows
         // apart. Within this list, only the second argument separates headers from forms.
@@ -74,6 +88,10 @@
         itemList.add(new Word("English","ils avaient envoyé", R.raw.air_travel_a));   
 
 
+        // Passé simple and Passé antérieur live almost only in written, literary French. They are
+        // appended like every other section and dropped again right after when the caller leaves
+        // literary tenses out, so the row table keeps one layout.
+        int literaryIndicatifStart = itemList.size();
         itemList.add(new Word("Passé simple (Simple past)","sub_category_title",R.raw.air_travel_a));
         itemList.add(new Word("English","j'envoyai", R.raw.air_travel_a));
         itemList.add(new Word("English","tu envoyas", R.raw.air_travel_a));   
@@ -89,6 +107,9 @@
         itemList.add(new Word("English","nous eûmes envoyé", R.raw.air_travel_a));   
         itemList.add(new Word("English","vous eûtes envoyé", R.raw.air_travel_a));   
         itemList.add(new Word("English","ils eurent envoyé", R.raw.air_travel_a));   
+        if (!includeLiteraryTenses) {
+            itemList.subList(literaryIndicatifStart, itemList.size()).clear();
+        }
 
         itemList.add(new Word("Futur simple (Future)","sub_category_title",R.raw.air_travel_a));
         // The future uses the stem enverr- rather than envoy-, and the conditional present rows
@@ -109,8 +130,9 @@
         itemList.add(new Word("English","ils auront envoyé", R.raw.air_travel_a));   
 
 
-        // The Indicatif block above holds 1 + 8 × 7 = 57 rows, at indices 0 to 56, so this
-        // Conditionnel header sits at index 57. Its block holds 1 + 2 × 7 = 15 rows.
+        // With literary tenses included, the Indicatif block above holds 1 + 8 × 7 = 57 rows, at
+        // indices 0 to 56, so this Conditionnel header sits at index 57. Without them it holds
+        // 1 + 6 × 7 = 43 rows and the header sits at index 43. Its block holds 1 + 2 × 7 = 15 rows.
         itemList.add(new Word("Conditionnel (Conditional)","MAIN_CATEGORY",R.raw.air_travel_a));
         itemList.add(new Word("Présent (Present)","sub_category_title",R.raw.air_travel_a));
         itemList.add(new Word("English","j'enverrais", R.raw.air_travel_a));
@@ -155,6 +177,9 @@
         // same label "Imparfait (Imperfect)", and the same happens for "Présent (Present)" across
         // several moods. A header label on its own does not identify a section; the MAIN_CATEGORY
         // row before it does.
+        // The subjunctive Imparfait and Plus-que-parfait are literary tenses as well and are
+        // dropped the same way as the Indicatif ones when the caller leaves them out.
+        int literarySubjonctifStart = itemList.size();
         itemList.add(new Word("Imparfait (Imperfect)","sub_category_title",R.raw.air_travel_a));
         itemList.add(new Word("English","que j'envoyasse", R.raw.air_travel_a));
         itemList.add(new Word("English","que tu envoyasses", R.raw.air_travel_a));   
@@ -170,6 +195,9 @@
         itemList.add(new Word("English","que nous eussions envoyé", R.raw.air_travel_a));   
         itemList.add(new Word("English","que vous eussiez envoyé", R.raw.air_travel_a));   
         itemList.add(new Word("English","qu'ils eussent envoyé", R.raw.air_travel_a));   
+        if (!includeLiteraryTenses) {
+            itemList.subList(literarySubjonctifStart, itemList.size()).clear();
+        }
 
 
         // The Impératif header sits at index 101. Each of its tenses has only three rows, for tu,
@@ -222,13 +250,22 @@
 
     /**
      * Fills the list before returning it. Every call clears the same list and runs setItemList
-     * again, so each call on an instance returns exactly 126 rows.
+     * again, so each call on an instance returns exactly 126 rows, literary tenses included.
      */
     public List<Word> getItemList() {
+        return getItemList(true);
+    }
+
+    /**
+     * Like getItemList(), but when includeLiteraryTenses is false the Indicatif Passé simple and
+     * Passé antérieur and the Subjonctif Imparfait and Plus-que-parfait sections are left out, so
+     * the call returns exactly 98 rows instead of 126.
+     */
+    public List<Word> getItemList(boolean includeLiteraryTenses) {
         // Clearing first is needed because setItemList only appends. Without this step, a second
         // call to getItemList would return every row twice.
         itemList.clear();
-        setItemList();
+        setItemList(includeLiteraryTenses);
         // Returns the field itself. A list a caller got from an earlier call is the same object,
         // so the next getItemList call empties and refills it underneath that caller. Any edits
         // the caller makes to the list last only until that next call.
